The notification permission screen shows its interstitial every time the activity is created, not only when the user first arrives. If the system recreates the screen while the permission prompt is open, the user gets a second interstitial on top of the same prompt. That can happen on a theme or language change, on a configuration change, or when the process comes back after being killed. The ad should appear once per visit to this screen. A recreated screen should still ask for the permission and close itself as it does today. The first visit must behave exactly as now.

Right now onCreate does the whole job in one go. It calls computeOffset and then AppAdBridge.showInterstitial with no condition. It then builds the XXPermissions request with the PermissionInterceptor and its three string resources, and calls computeOffset a second time. Nothing separates first creation from recreation. The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored.

That is the cause. Android does not only create this activity when another part of the app starts it. It also recreates it after configuration changes the library does not cover, after a night-mode or locale switch, and after process death while the screen was on top. Each recreation runs onCreate again, so the interstitial fires again. Take one concrete run: the user opens the screen, sees the ad, dismisses it, and is looking at the permission prompt when the theme changes. Today the new instance calls showInterstitial a second time and issues a second request. After the change, the new instance finds the saved flag set to true, skips the ad, and only reissues the request.

The request itself should still run on every creation. Each callback ends with PermissionRequestActivity.this.finish(). Whether the result of the first request is delivered to a destroyed instance still has to be checked, so the safe assumption is that it probably is. If the new instance did not ask again, it would have nothing that finishes it and would sit on screen with no content. So the rule is: the ad once, the request on every creation. To make that readable I move the request chain into a private method, requestNotificationPermission, and onCreate calls it. The chain is already indented at eight spaces, which matches a method body, so its lines stay as they are. Only the method header and the closing brace are new around it. The anonymous OnPermissionCallback, with its onGranted and onDenied bodies and the helper methods inside it, moves unchanged. The second computeOffset call stays in onCreate, right after the request is started. On a first launch the order of calls is therefore the same as today: super.onCreate, computeOffset, the interstitial, the request, computeOffset.

The state I need to keep is one boolean, mInterstitialShown. Its bundle key is a private constant. onCreate first sets the field to true only when savedInstanceState is non-null and its getBoolean for the key, with false as the default, returns true. When the field is false, onCreate shows the interstitial and then sets it to true. A new onSaveInstanceState override writes the field into the outgoing bundle. I match the framework signature, which is protected and takes a @NonNull Bundle. NonNull is already imported, so no import changes.

I considered other ways and rejected them. I could treat any non-null savedInstanceState as "ad already shown" and use no key at all. That would tie the ad to a side effect of how the framework hands back state, and it would break quietly if an earlier step ever saves state before the ad has been shown. I could also store the flag in a static field or in application-wide preferences. That would outlive the visit and suppress the ad on later, genuinely new launches of the screen from the navigator, which is a behaviour change nobody asked for. A per-instance saved-state flag matches exactly "once per visit".

On edge cases. A fresh launch from the navigator always passes a null bundle, so it always shows the ad. That holds even when the user has seen the screen before, because each launch is a new visit. If the activity is recreated twice in a row, the flag survives both times: the second instance sets it to true from the bundle and saves it again. If the user finishes the screen through either callback, there is no recreation and no further ad. If the permission is already granted, the flow is unchanged: ad on first creation, request, and whatever the library reports. Saving state for this bundle key is harmless, and the key is only read back by this activity, so no stored format elsewhere depends on it.

Nothing in the callbacks changes. onGranted still shows the default notification through MainApplication.getInstance(), calls formatLabel and finishes. onDenied still closes silently, so its comment stays true. The interceptor still gets the same three resources. The navigator still starts the activity with a plain intent and needs nothing new.

A test should pin down three things. First, a launch with no saved state calls showInterstitial exactly once and starts the permission request. Second, after the activity is recreated with the bundle written by onSaveInstanceState, showInterstitial is not called again but the request is issued again. Third, the saved bundle holds true for the key once the first creation has passed. An instrumented test with ActivityScenario.recreate() can drive the recreation. Counting the bridge calls needs a seam around AppAdBridge, probably a test double installed through the bridge's own configuration.

The change stays inside the activity's own responsibility, showing the ad and asking for this one permission. It does not alter what the callbacks do or what callers pass in.

@@ -20,12 +20,38 @@
 
 public class PermissionRequestActivity extends AppCompatActivity {
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** 本次进入页面期间是否已展示过插屏，页面重建后通过 savedInstanceState 恢复 */
+    private boolean mInterstitialShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeOffset(1432870242, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        AppAdBridge.showInterstitial(this, true, null, false);
+        mInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        if (!mInterstitialShown) {
+            // 仅首次进入时展示插屏，页面重建时不再重复展示
+            AppAdBridge.showInterstitial(this, true, null, false);
+            mInterstitialShown = true;
+        }
 
+        requestNotificationPermission();
+
+        computeOffset(1827409837, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * 发起通知权限申请；页面重建后会再次调用，保证新实例仍能收到结果并自行关闭
+     */
+    private void requestNotificationPermission() {
         XXPermissions.with(this)
                 .permission(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                 .interceptor(new PermissionInterceptor(
@@ -68,8 +94,6 @@
                 return 0.5566329035627713;
             }
         });
-
-        computeOffset(1827409837, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static float computeOffset(int value, String label) {
